When the push event screen opens in landscape and is then turned to portrait, the top bar returns but the window stays fullscreen. Opening in portrait and turning to landscape hides the bar without going fullscreen. Both should follow the current orientation, whichever way the screen was opened.

Two things make up the landscape look here: the window's FLAG_FULLSCREEN and the hidden topBar. handleIntent sets both, but only when isLandscape() is true as the screen opens. onConfigurationChanged handles rotation and touches only topBar, so the flag keeps whatever value it had at launch. The Javadoc there even says that the fullscreen flag is not changed. The cause is that one rule lives in two places and one of them knows only half of it.

Take a launch in landscape followed by a turn to portrait. Today FLAG_FULLSCREEN is set at launch, and the rotation makes topBar VISIBLE while the flag stays on, so the status bar probably remains hidden above a portrait layout. With the new code the same rotation passes false to a shared helper, which clears the flag and shows the bar. In the other direction, a portrait launch turned to landscape today gives a GONE bar with no fullscreen flag; afterwards it gives a GONE bar and the flag set, the same as a landscape launch.

I could add the missing flag calls straight into the two branches of onConfigurationChanged, but that leaves the rule written twice and free to drift apart again. A small private method taking the orientation keeps the flag and the bar together. setFlags with FLAG_FULLSCREEN as the mask changes only that bit, so other window flags survive. In handleIntent I keep the isLandscape() condition, so a portrait launch still leaves the window as its theme set it up.

If the activity's theme is itself fullscreen, turning to portrait would now drop that, so the theme needs checking. The fragments inside the screen may also manage the flag during rotation, which is worth checking too. A test should launch in each orientation, rotate there and back, and assert after every step that the fullscreen bit is set exactly when topBar is GONE. The Javadoc on onConfigurationChanged has to change as well, since its remark about the flag stops being true.

@@ -302,8 +302,7 @@
     private void handleIntent() {
         MethodTrace.enter(2497);
         if (isLandscape()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            topBar.setVisibility(View.GONE);
+            applyScreenMode(true);
         }
         Intent intent = getIntent();
         // Read before any fragment is built, because buildPlaybackBundle uses it to override the
@@ -504,18 +503,23 @@
     }
 
     /**
-     * Shows the top bar only in portrait. The fullscreen flag that handleIntent set for landscape
-     * is not changed here.
+     * Landscape is fullscreen without the top bar; portrait leaves fullscreen and shows the bar.
+     */
+    private void applyScreenMode(boolean landscape) {
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(landscape ? fullscreen : 0, fullscreen);
+        topBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the fullscreen flag and the top bar in step with the new orientation, the same way
+     * handleIntent sets them up for a landscape start.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         MethodTrace.enter(2504);
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topBar.setVisibility(View.GONE);
-        } else {
-            topBar.setVisibility(View.VISIBLE);
-        }
+        applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         MethodTrace.exit(2504);
     }
 
